If the saved uploads cannot be read or written back while the shared UploadTaskManager is first set up, uploads stay broken until the process restarts. The first call dies with an initializer error, and later calls fail without the real cause, even once the database works again. A failed status reset should reach the caller of getInstance, or of the public constructor, as an IllegalStateException that keeps the cause, tells whether reading or writing failed, and names the affected uploads when writing fails. A later getInstance call should try again and work normally once the reset succeeds.

The status reset runs in the UploadTaskManager constructor: it fetches the list from UploadManager.getInstance().getUploading(), sets statuses 1, 2 and 3 to 0, and passes the whole list to replace. The shared instance is a static final field of SingletonHolder, so all of this happens while that class is being initialized. Database work is about the worst thing to run there without a catch.

When a static initializer throws an unchecked exception, the JVM wraps it in ExceptionInInitializerError and marks the class as unusable. Every later use gets NoClassDefFoundError, which need not carry the original exception. So one failure, perhaps a briefly locked database or a full disk, disables the singleton for the life of the process. Both are Errors, so a caller that catches RuntimeException around an upload call does not see them.

Take two saved uploads, tag a with status 2 and tag b with status 4, and suppose replace throws an SQLiteException. Today a is set to 0 in memory, the exception leaves the constructor, and the first getInstance ends in ExceptionInInitializerError. If the disk is fine a second later, the next getInstance still fails, now with NoClassDefFoundError. Nothing in either error type says that a status reset was under way or that a was the upload concerned.

The simplest cure is to catch the exception in the constructor and carry on. I reject that because the stored records would keep statuses 1, 2 or 3 with no upload behind them, and a task restored from such a record would probably look active when it is not. The failure has to reach the caller, but from a place where it does no lasting harm. That place is the holder's getInstance, which is an ordinary method and can throw as often as it needs to.

So I move the work into a private method, resetInterruptedUploads, which returns at once when it has already succeeded. The holder builds INSTANCE without the reset, makes one attempt in a static block that catches RuntimeException, and calls the method again in getInstance before returning. With the example above, getInstance throws IllegalStateException with the text "Could not write back 2 saved uploads, status reset to 0 for [a]" and the SQLiteException as its cause. When the database recovers, the next call repeats the reset, sets the flag and returns the instance.

The attempt in the static block is there because INSTANCE is a public field. Code that reads it directly gets the reset today, and I want that to hold whenever the database works. The empty catch hides nothing from getInstance, which runs the method right afterwards and reports whatever goes wrong then. The price is two attempts in the very first failing call, which is acceptable. Someone who reads INSTANCE directly after a failure gets an instance whose reset is still pending, so the comment on the holder says so.

Repeating the reset is only safe if it cannot hit an upload that has really started, because a running upload may also have one of those statuses. As getInstance throws until the reset has gone through, nobody obtains the manager that way before then, and after success the flag keeps the method from ever touching statuses again. The method is synchronized, so two threads arriving together do not both rewrite the records, and the second one sees the flag. That takes over the once-only guarantee that class initialization gives now.

A retry starts from a new getUploading call and does not reuse the list from the failed attempt. Probably that reads the records from the database again, so a shows status 2 once more and is reset properly. Even if the same objects came back with status 0 already set, the whole list still goes to replace, so the stored records would be corrected; only the tags in a second error message could be missing.

The public constructor keeps doing the reset immediately and still throws if it fails, so code that builds its own manager does not lose the signal. What changes for it is the type: an IllegalStateException wraps the original exception. I catch only RuntimeException around the two database calls. An Error such as OutOfMemoryError is not something a retry should paper over, and it still passes straight through.

A test should make the write fail twice and then succeed, and check that the first getInstance after initialization throws with the cause attached while a later one returns the instance and leaves status 0 stored. Because the static block uses up one attempt, the fake has to fail twice for the first call to throw. A second test should make reading fail and expect "Could not read the saved uploads to reset their status". A third should set a status to 2 after a successful reset, call getInstance again, and find it untouched.

@@ -1,8 +1,9 @@
 /*
  * A single registry of UploadTask objects keyed by tag, kept in insertion order. request and both
  * restore overloads return the existing task for a tag, or create one and store it, so one tag
- * always maps to one task. Building the instance, which happens on the first getInstance, resets
- * statuses 1, 2 and 3 of persisted uploads to 0 and writes them back through UploadManager.
+ * always maps to one task. The first getInstance resets statuses 1, 2 and 3 of persisted uploads
+ * to 0 and writes them back through UploadManager. If that fails, getInstance throws, and the next
+ * call tries again.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class UploadTaskManager {
+    /**
+     * Set once the stored statuses have been reset, and never cleared. Guarded by this.
+     */
+    private boolean interruptedUploadsReset;
     public TaskStore taskStore = new TaskStore();
     /**
      * The same map is returned by getTaskMap and used by the static factories. removeTask is the
@@ -24,6 +29,10 @@
      */
     public Map<String, UploadTask<?>> taskMap = new LinkedHashMap();
 
+    /**
+     * Throws IllegalStateException, with the cause attached, as long as the statuses of persisted
+     * uploads cannot be reset. Every call after a failure tries the reset again.
+     */
     public static UploadTaskManager getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -90,25 +99,68 @@
     }
 
     public UploadTaskManager() {
+        this(true);
+    }
+
+    /**
+     * With resetNow false, resetInterruptedUploads still has to be called. The shared instance is
+     * built that way, so a database failure does not make the holder class unusable.
+     */
+    private UploadTaskManager(boolean resetNow) {
+        if (resetNow) {
+            resetInterruptedUploads();
+        }
+    }
+
+    /**
+     * Does nothing once it has succeeded. After a failure the next call starts over.
+     */
+    private synchronized void resetInterruptedUploads() {
+        if (this.interruptedUploadsReset) {
+            return;
+        }
+        List<Progress> uploading;
+        try {
+            uploading = UploadManager.getInstance().getUploading();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the saved uploads to reset their status", e);
+        }
         // Uploads left in states 1, 2 or 3 are reset to status 0
-        List<Progress> uploading = UploadManager.getInstance().getUploading();
+        List<String> resetTags = new ArrayList<>();
         for (Progress progress : uploading) {
             if (progress.status == 1 || progress.status == 2 || progress.status == 3) {
                 progress.status = 0;
+                resetTags.add(progress.tag);
             }
         }
         // Writes the changed list back, so the stored records hold the reset statuses too.
-        UploadManager.getInstance().replace(uploading);
+        try {
+            UploadManager.getInstance().replace(uploading);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write back " + uploading.size()
+                    + " saved uploads, status reset to 0 for " + resetTags, e);
+        }
+        this.interruptedUploadsReset = true;
     }
 
     /**
-     * INSTANCE, and with it the status reset in the constructor, is created when this holder class
-     * is first initialized.
+     * INSTANCE is created, and the status reset first tried, when this holder class is first
+     * initialized. If that try fails, the reset stays pending until a getInstance call succeeds.
      */
     public static class SingletonHolder {
-        public static final UploadTaskManager INSTANCE = new UploadTaskManager();
+        public static final UploadTaskManager INSTANCE = new UploadTaskManager(false);
+
+        static {
+            try {
+                INSTANCE.resetInterruptedUploads();
+            } catch (RuntimeException e) {
+                // Thrown from here it would disable this class for good. getInstance runs the
+                // reset again and reports the failure.
+            }
+        }
 
         public static UploadTaskManager getInstance() {
+            INSTANCE.resetInterruptedUploads();
             return INSTANCE;
         }
     }
